The month grid always puts Sunday in the first column. Calendars in many regions start the week on Monday, and today a screen that wants that layout has to shift the cells and refill the leading days itself. That is easy to get wrong around the previous month's days. The grid builder should accept a chosen first day of the week and fill the cells to match. A screen also needs to know which weekday each column is, so it can label the header. Existing calls that pass only a year and a month must keep producing the same Sunday-first grid.

Today getMonthCalendar sets a Calendar to the 1st of the requested month and reads DAY_OF_WEEK into a local named firstDayOfWeek. That value is 1 for Sunday through 7 for Saturday. The code then treats firstDayOfWeek - 1 as the column of the 1st. That works only because column 0 is assumed to be Sunday. The same assumption appears twice more: in the row-0 test col >= firstDayOfWeek - 1, and in the previous-month formula (daysInPreviousMonth - firstDayOfWeek) + 2 + col. Sunday is baked into the arithmetic, and no caller can ask for anything else.

The cleanest fix is to stop thinking in terms of the weekday of the 1st and think in terms of how many leading cells come before it. With a chosen week start w, that count is (weekday of the 1st - w + 7) % 7. The count is also the column of the 1st. It replaces firstDayOfWeek - 1 in the row-0 condition. The previous-month fill becomes daysInPreviousMonth - leadingDays + 1 + col, so the last leading cell, at col = leadingDays - 1, is exactly daysInPreviousMonth. Because both the condition and the fill use the one offset, the rest of the loop needs no change. The day counter and the next-month counter do not care where the week starts.

I keep the two-argument getMonthCalendar and make it delegate with 1, Sunday. I add a three-argument overload that takes the week start as a Calendar weekday number. For w = 1 the new offset is (f - 1 + 7) % 7, which is f - 1 for every f from 1 to 7. The fill becomes dPrev - (f - 1) + 1 + col = dPrev - f + 2 + col, which is the present formula. So the existing tests for 2024 February and September get identical grids. September 2024 begins on a Sunday, so the offset is 0 and [0][0] stays 1.

I considered using Calendar.setFirstDayOfWeek, or reading the locale's default week start from the instance. That would quietly change the Sunday-first result for users whose device locale starts on Monday, and the existing callers expect Sunday. An explicit parameter keeps the old behaviour where nobody asked for a change. A caller that wants the locale's choice can still pass Calendar.getInstance().getFirstDayOfWeek() themselves. That call returns the same 1-to-7 numbering the new parameter expects.

Here is a worked example from the existing comment. March 2023 begins on a Wednesday, so DAY_OF_WEEK is 4, and February 2023 has 28 days. With the default Sunday start, leadingDays is (4 - 1 + 7) % 7 = 3. Columns 0 to 2 get 28 - 3 + 1 + col, which is 26, 27 and 28, the same as today. With w = 2 (Monday), leadingDays is (4 - 2 + 7) % 7 = 2. Columns 0 and 1 get 27 and 28, and the 1st lands in column 2, under Wednesday as it should. A second example is September 2024 with a Monday start. The offset is (1 - 2 + 7) % 7 = 6, so row 0 holds August 26 through 31 and then the 1st in column 6.

The largest offset is still 6, so the existing remark about capacity stays true. A 31-day month needs at most 6 + 31 = 37 of the 42 cells, whatever the week start. The row-0-only rule for previous-month cells also still holds, because the leading count never reaches 7.

The week start needs a guard. A value outside 1 to 7 would make the modulo produce a meaningless column, or even a negative one. The grid could then put the 1st in the wrong column. The file's getDaysInMonth returns -1 for a bad month rather than throwing, but that is a lookup. Here a silent bad value would produce a grid that looks plausible and is wrong. So the new overload throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 1, so existing calls can never reach that throw.

A grid without labelled columns is only half the job for a screen. Once column 0 can be any weekday, the caller also has to work out the header order, and that is the same modular arithmetic again. I add a small helper that returns the seven Calendar weekday numbers in column order for a given week start, and it uses the same guard. Element i is (w - 1 + i) % 7 + 1. For w = 2 that gives 2, 3, 4, 5, 6, 7, 1. For w = 1 it gives 1 through 7. The header then comes from the same rule as the grid.

Some comments become false and must be mended. The comment above the method says nothing about the start column, so I make it say Sunday for the default. The comment on the DAY_OF_WEEK read currently claims firstDayOfWeek - 1 is the column. The worked example spells out the old formula with 28 - 4 + 2. I rewrite both around the leading-day count and add the Monday case to the example. I also add a line to the header comment saying the grid starts on Sunday unless another week start is given. I rename the local to leadingDays, because the parameter now carries the name firstDayOfWeek, which matches Calendar's own term.

Tests should pin down several things. The two-argument calls must still return exactly what they return now. March 2023 with a Monday start must give 27 and 28 in row 0, then 1 in column 2. September 2024 with a Monday start must give 26 in [0][0] and 1 in [0][6]. A Saturday start (7) should be checked on a month that begins on a Saturday, where the offset is 0. The values 0 and 8 must throw. Finally, the weekday order for a Monday start must end with 1.

@@ -2,7 +2,8 @@
  * Reads parts of the current local time from java.util.Calendar and builds a 6-by-7 month grid of
  * day numbers. Each getter calls Calendar.getInstance() afresh, so reading the year and then the
  * month can straddle a boundary between the two calls. getMonthCalendar depends on getDaysInMonth
- * and getDaysInPreviousMonth, and both of those use isLeapYear for February.
+ * and getDaysInPreviousMonth, and both of those use isLeapYear for February. The grid starts on
+ * Sunday unless another first day of the week is passed in.
  */
 package com.hy.ameba.mypublic.utils;
 
@@ -41,15 +42,26 @@
         return Calendar.getInstance().get(13);
     }
 
-    // 6x7 grid: trailing days of the previous month, this month, then the next month
+    // 6x7 grid with Sunday in column 0: trailing days of the previous month, this month, then the
+    // next month
     public static int[][] getMonthCalendar(int year, int month) {
+        return getMonthCalendar(year, month, 1);
+    }
+
+    // Same grid, but column 0 is the given weekday, using Calendar's numbering from 1 for Sunday
+    // to 7 for Saturday. Pass 2 for a week that starts on Monday.
+    public static int[][] getMonthCalendar(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
         Calendar instance = Calendar.getInstance();
         // The month argument is 1-based and is converted to Calendar's zero-based month here. The
         // day is set to 1 so that the next read gives the weekday of the first of the month.
         instance.set(year, month - 1, 1);
         int[][] grid = new int[6][7];
-        // Sunday gives 1, so firstDayOfWeek - 1 is the column of the 1st, with Sunday in column 0.
-        int firstDayOfWeek = instance.get(7);
+        // Calendar.DAY_OF_WEEK gives 1 for Sunday. Counting forward from firstDayOfWeek to the
+        // weekday of the 1st gives its column, which is also the number of previous-month days.
+        int leadingDays = (instance.get(7) - firstDayOfWeek + 7) % 7;
         int daysInMonth = getDaysInMonth(year, month);
         int daysInPreviousMonth = getDaysInPreviousMonth(year, month);
         int nextMonthDay = 1;
@@ -62,7 +74,7 @@
                 // passes daysInMonth, the remaining cells count up from 1 for the next month. The
                 // 42 cells are enough even for a 31-day month that starts on Saturday, which needs
                 // 6 + 31 = 37.
-                if (row != 0 || col >= firstDayOfWeek - 1) {
+                if (row != 0 || col >= leadingDays) {
                     if (day <= daysInMonth) {
                         grid[row][col] = day;
                         day++;
@@ -71,16 +83,30 @@
                         nextMonthDay++;
                     }
                 } else {
-                    // Example: March 2023 starts on a Wednesday, so firstDayOfWeek is 4, and
-                    // February 2023 has 28 days. Columns 0 to 2 therefore get 28 - 4 + 2 + col,
-                    // which is 26, 27 and 28.
-                    grid[row][col] = (daysInPreviousMonth - firstDayOfWeek) + 2 + col;
+                    // Example: March 2023 starts on a Wednesday (4) and February 2023 has 28 days.
+                    // With a Sunday start leadingDays is 3, so columns 0 to 2 get
+                    // 28 - 3 + 1 + col, which is 26, 27 and 28. With a Monday start leadingDays
+                    // is 2, so columns 0 and 1 get 27 and 28.
+                    grid[row][col] = (daysInPreviousMonth - leadingDays) + 1 + col;
                 }
                 col++;
             }
             row++;
         }
         return grid;
+    }
+
+    // Calendar weekday numbers (1 for Sunday to 7 for Saturday) in column order for a grid that
+    // starts on firstDayOfWeek, for labelling the header row. A Monday start gives 2, 3, ..., 7, 1.
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     public static boolean isLeapYear(int year) {
